The real-time XY demo only works when it is launched through its own main method. The sampling timer is created there, so a frame built any other way has Start and Stop buttons that fail with a null timer. The sample interval is fixed at 20 ms, and nothing on screen shows whether sampling is running. The frame should own its acquisition. Start and Stop should work however the frame was created. The user should be able to change the time between samples while the demo runs. A status line should say whether sampling is on and at what interval.

Today the frame declares a `timer` field but never assigns it. The constructor builds the chart, the Start and Stop buttons and the resize listener. The Start listener calls `timer.start()` and the Stop listener calls `timer.stop()`. Only `main` assigns `demo.timer`, to a `new Timer(20, action)` whose action calls `demo.refresh()` and `demo.repaint()`. The header comment admits this: "The Start and Stop buttons use the timer assigned in main."

So the frame is only half a component. Any code that builds a `RealTimeXYSeriesDemo` without going through `main` gets buttons that throw a NullPointerException on the first click, because `timer` is still null. The interval of 20 ms is a literal inside `main`, with no way to change it from the window. And once the user presses Stop, the frame shows nothing that says so. The chart just freezes, which looks the same as a hang.

The fix is to make the frame own its acquisition. The constructor will create the timer, and `main` will only ask the frame to start sampling. The timer's action will call `refresh()` and then `RealTimeXYSeriesDemo.this.repaint()`. That is the same pair of calls `main` makes today, so each tick still takes one sample per series and redraws the unbuffered chart panel.

I write the outer `this` explicitly because the anonymous class extends `AbstractAction`, and a bare `repaint()` would read as if it belonged to the action. The timer still fires on the Swing event thread, so the comment that `refresh` never overlaps the resize listener stays true. I move that comment next to the new construction.

I also considered a smaller fix: keep the timer in `main` and null-check it in the button listeners. That would silence the exception, but the buttons would still do nothing for a frame built elsewhere. It would also leave the interval stuck in `main`. Moving ownership into the constructor is the only version where the controls mean the same thing in every case.

The `timer` field keeps its name and type, and `main` still leaves the timer running once the frame is visible. Anything that launches the demo through `main` and then presses Start or Stop, or inspects the timer, sees the same behaviour as before. The default interval stays 20 ms, now held in a named constant instead of a literal.

For control, I add three public methods: `startSampling`, `stopSampling` and `setInterval`. The button listeners call the first two instead of touching the timer directly. `main` calls `startSampling` in place of building and starting its own timer.

`startSampling` starts the timer only if it is not already running. Swing's `Timer.start` already tolerates a running timer, so pressing Start twice stays harmless, as it is today. Going through a method lets every state change also refresh the status line.

The interval is chosen with a `JSpinner` on a `SpinnerNumberModel` from 10 ms to 1000 ms in steps of 10, labelled "Interval (ms)". A change listener passes the spinner value to `setInterval`.

`setInterval` rejects values outside those bounds with an IllegalArgumentException, because a caller of the public method can pass anything. It then sets both the delay and the initial delay, so a later start waits the chosen time before its first tick. If the spinner does not already show the value, `setInterval` updates it, so programmatic calls keep the spinner honest. The equality check also stops the listener and the method from calling each other in a loop. A running timer picks up the new delay after its next tick, which Swing's `Timer` does by itself, so no stop and restart is needed.

For the status I add a `JLabel` next to the spinner and a private `updateStatus` that reads `timer.isRunning()` and `timer.getDelay()`. It shows "Sampling every N ms" while running and "Stopped" otherwise. It runs at the end of the constructor and after every start, stop and interval change.

I also thought about disabling Start while running and Stop while stopped. I decided against it. Other code can reach the timer directly, and tooling that drives the demo probably does. If the timer were stopped behind the frame's back, a disabled Start button would then refuse to restart it. Always-enabled buttons plus a status line avoid that trap. The label can still lag behind an outside stop until the next control action, which is harmless.

Here is an example. A frame built by `new RealTimeXYSeriesDemo("x")` without `main` currently throws a NullPointerException when Start is clicked. With the new lines, the timer already exists with a 20 ms delay, the click starts it, and the label reads "Sampling every 20 ms".

A second example: with the demo running, the user sets the spinner to 100. The timer's delay becomes 100 and the label reads "Sampling every 100 ms". Since the ring buffer holds 100 samples, the chart then spans about ten seconds of history instead of the two seconds it covers at 20 ms per sample. Setting 5 through `setInterval` throws, and the spinner cannot produce it at all.

Other parts need matching updates. The imports gain `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`. `Action`, `AbstractAction` and `Timer` stay in use, now from the constructor. The header comment must stop saying the buttons use a timer assigned in `main`, and it should describe the interval control and the default of 20 ms.

A test should pin down several things: a frame built without `main` can be started and stopped through its buttons, and `main` still leaves the timer running at 20 ms. `setInterval(100)` should change the timer's delay, the spinner value and the label text. An out-of-range interval should throw, and clicking Stop should stop the dataset from moving.

@@ -1,8 +1,10 @@
 /*
- * Swing frame that plots three series of random values and appends one sample every 20 ms. A Swing
- * timer created in main calls refresh, which only samples the dataset, and then repaints the
- * frame; no axis is adjusted here. Resizing the chart panel puts the dataset in restore mode so
- * that every buffered point is drawn. The Start and Stop buttons use the timer assigned in main.
+ * Swing frame that plots three series of random values and appends one sample per timer tick,
+ * every 20 ms by default. The frame owns a Swing timer that calls refresh, which only samples the
+ * dataset, and then repaints the frame; no axis is adjusted here. Resizing the chart panel puts
+ * the dataset in restore mode so that every buffered point is drawn. The Start and Stop buttons
+ * control that timer, the interval spinner sets the time between samples, and a status label
+ * shows whether sampling is running. main starts sampling once the frame is shown.
  */
 package org.jfree.chart.demo;
 
@@ -16,8 +18,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -29,8 +36,16 @@
 
 public class RealTimeXYSeriesDemo extends ApplicationFrame {
        
+    /** Time between samples when the frame opens, in milliseconds. */
+    private static final int DEFAULT_INTERVAL = 20;
+    private static final int MIN_INTERVAL = 10;
+    private static final int MAX_INTERVAL = 1000;
+    private static final int INTERVAL_STEP = 10;
+
     private RealTimeXYDataset dataset;
     private Timer timer;
+    private JSpinner intervalSpinner;
+    private JLabel statusLabel;
 
     
     public RealTimeXYSeriesDemo(String title) {
@@ -42,12 +57,31 @@
         ChartPanel chartPanel = new ChartPanel(chart, false);        
         chartPanel.setPreferredSize(new Dimension(500, 270));
         
+        // The frame owns its timer, so the controls work however the frame was created. The
+        // timer fires on the Swing event thread, so refresh never overlaps the resize listener.
+        Action action = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+                // Repainting the frame redraws the unbuffered chart panel with the segment just
+                // sampled.
+                RealTimeXYSeriesDemo.this.repaint();
+            }
+        };
+        this.timer = new Timer(DEFAULT_INTERVAL, action);
+
         JPanel panel = new JPanel();
 
         JButton startButton = new JButton("Start");
         panel.add(startButton);
         JButton stopButton = new JButton("Stop");
         panel.add(stopButton);
+        panel.add(new JLabel("Interval (ms)"));
+        this.intervalSpinner = new JSpinner(new SpinnerNumberModel(
+            DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL, INTERVAL_STEP));
+        panel.add(intervalSpinner);
+        this.statusLabel = new JLabel();
+        panel.add(statusLabel);
         
         JPanel panel2 = new JPanel();
         panel2.setLayout(new BorderLayout());
@@ -84,15 +118,22 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-		    	timer.start();
+		    	startSampling();
 		    }}
         );
         stopButton.addActionListener(new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-		    	timer.stop();			
+		    	stopSampling();
 			}});
+        intervalSpinner.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				setInterval(((Number) intervalSpinner.getValue()).intValue());
+			}});
+        updateStatus();
     }
     public void refresh() {
     	// Adds one sample per series at the next ring-buffer slot; once 100 samples exist, the
@@ -101,6 +142,47 @@
     	
     }  
       
+    /**
+     * Starts taking samples at the current interval. Does nothing if sampling is already running.
+     */
+    public void startSampling() {
+        if (!timer.isRunning()) {
+            timer.start();
+        }
+        updateStatus();
+    }
+
+    /**
+     * Stops taking samples; the plotted points stay on the chart until sampling resumes.
+     */
+    public void stopSampling() {
+        timer.stop();
+        updateStatus();
+    }
+
+    /**
+     * Sets the time between samples in milliseconds. A running timer keeps running and switches
+     * to the new interval after its next tick.
+     */
+    public void setInterval(int millis) {
+        if (millis < MIN_INTERVAL || millis > MAX_INTERVAL) {
+            throw new IllegalArgumentException("Interval out of range: " + millis);
+        }
+        timer.setDelay(millis);
+        timer.setInitialDelay(millis);
+        if (!intervalSpinner.getValue().equals(Integer.valueOf(millis))) {
+            intervalSpinner.setValue(Integer.valueOf(millis));
+        }
+        updateStatus();
+    }
+
+    /** Shows whether sampling is running and at what interval. */
+    private void updateStatus() {
+        statusLabel.setText(timer.isRunning()
+            ? "Sampling every " + timer.getDelay() + " ms"
+            : "Stopped");
+    }
+
     /**
      * Legend and tooltips are on and URLs are off; the axis labels are X and Y.
      */
@@ -150,19 +232,7 @@
         RefineryUtilities.centerFrameOnScreen(demo);
         demo.setVisible(true);
 
-        Action action = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent e) {
-		    	demo.refresh();
-                // Repainting the frame redraws the unbuffered chart panel with the segment just
-                // sampled.
-                demo.repaint();
-            }
-        };
-        // The timer fires on the Swing event thread, so refresh never overlaps the resize
-        // listener.
-        demo.timer = new Timer(20, action);
-        demo.timer.start();
+        demo.startSampling();
 
     }
 }
